Picking a second prescription image while the first is still uploading gives wrong results on screen. When the older upload fails, it shuts the screen and resets the state under the newer one, and an older success reports Success too early. An upload can also be sent with a callback that was set for a later pick. The screen should follow only the most recent pick, and each upload should use the callback in force when it was started. An upload that throws should not leave the state at Loading, and a tracking error after a successful upload should not close the screen.

Today every call to uploadImage launches its own block on the IO dispatcher, and every block writes to the same two streams, _state and _viewInteraction. Nothing connects a result to the call that produced it. As long as one upload finishes before the next begins, this works. Once two uploads overlap, whichever response arrives last decides what the user sees, even if it belongs to the image the user has already replaced.

Overlap is a realistic case. Two activities obtain this class through viewModels(), so one instance serves every pick made while its screen is alive. Whether the UI blocks a second pick during Loading still has to be checked, but I do not want the view model's correctness to depend on that.

Take two picks, "a.jpg" and then "b.jpg", where the first ends in ApiResult.Failure while the second is still in flight. Under the present lines, the first block logs the error, posts Close and then posts Idle. The screen is told to shut although the image the user wants is still uploading. If the first pick succeeds instead, the state goes to Success while "b.jpg" is unfinished, so the UI claims something that is not yet true.

The callback has a related problem. It is a mutable property, and the block reads it only when it runs on the IO dispatcher. Suppose the callback is "front" when "a.jpg" is picked, and it changes to "back" for "b.jpg" before the first block has reached the use case. Both requests then go out with "back", and the first image is sent for the wrong callback. Reading the property on the caller's side, at the moment of the call, removes that window.

The error path has two faults of its own. onError posts Close but never touches the state, so an upload that throws leaves Loading as the last value, whereas the Failure and else branches both return to Idle. In addition, performTracking runs inside the same block after Success is posted. If it throws, the exception probably reaches onError as well, and the screen is closed after an upload that went through.

All of these come down to the same missing concept, namely that an upload is an attempt which should report one outcome, and only while it is the current attempt. I therefore give each call a small UploadAttempt object that holds its callback, and I keep the latest one in currentAttempt. settleAttempt compares by identity, clears currentAttempt and only then reports. An attempt that has been replaced, or that has already reported, no longer matches and does nothing.

Cancelling the older coroutine would be the obvious alternative, but I prefer not to do it. The server may already have received the image by the time the cancellation takes effect, so cancelling would not undo the upload and could lose its tracking. It would also depend on what launchCoroutine returns and on how its onError treats cancellation, and I would have to check both. Ignoring late outcomes needs neither. Rejecting the second pick while the first one runs would be simpler still, but it would favour the image the user has just moved away from.

The check and the posts have to happen as one step. If an IO thread checked that its attempt was current and a new pick began before it posted Close, the old failure would still hit the new upload. That is why beginAttempt and settleAttempt share attemptLock, and why the posts happen inside the lock. postValue only hands the value over to the main thread, so the lock is held very briefly, and no suspending call runs under it.

For the same reason, Loading is now posted from beginAttempt, before the coroutine is launched, and not from inside the block. The order of attempts then follows the order of calls and not the order in which the IO dispatcher happens to schedule them. I keep postValue there, so uploadImage can still be called off the main thread. One narrow window remains: if an upload fails and posts Close just before the next pick begins, that Close has already been handed over and will be delivered. At that moment it was a legitimate outcome of the current attempt, so I accept it.

With the new lines, the first example goes differently. "a.jpg" fails, its error code and message are still logged, but closeAttempt finds that "b.jpg" is current and posts nothing. When "b.jpg" succeeds, the state moves from Loading to Success and no Close is sent. In the callback example, the first request carries "front" and the second carries "back". For a single upload that fails, Close is still posted before Idle, as it is now, and an upload that throws now follows the same sequence.

Two effects of a superseded upload stay on purpose. A Failure is logged regardless of whether its attempt is current, because the error is real even if the user has moved on. A ProductConfigurationSuccess still calls performTracking with its own tracking data, because that image did reach the server. If tracking then throws, the attempt has already been settled, so onError neither closes the screen nor replaces Success.

Tests should control when each upload returns. The main case starts two uploads, fails the first, and checks that no Close arrives and that the state stays at Loading until the second one finishes. A second case changes the callback between two calls and checks the value passed to the use case each time. Two more cases should cover the error path: an upload that throws must end in Close and Idle, and a performTracking that throws must leave Success in place without a Close.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked image for a stored callback and reports on it through two LiveData streams: a
  * UI state and one-off screen interactions. setCallback should run before uploadImage. uploadImage
- * runs on the IO dispatcher, moves the state to Loading, calls the upload use case and branches on
- * the result. ProductConfigurationSuccess sets Success and runs tracking with the response's
- * tracking data. A Failure, any other result, or the onError path posts Close so the screen shuts.
+ * moves the state to Loading, calls the upload use case on the IO dispatcher and branches on the
+ * result. ProductConfigurationSuccess sets Success and runs tracking with the response's tracking
+ * data. A Failure, any other result, or the onError path posts Close so the screen shuts, then
+ * Idle. Each upload reports at most one outcome, and only while it is the latest one started.
  */
 package com.renretix.pharma_product_detail.businesslogic.viewmodels
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * One call to uploadImage, with the callback that was stored when it was made. Attempts are
+     * compared by identity.
+     */
+    private class UploadAttempt(val callback: String)
+
+    /**
      * Starts at Idle, so observers receive a value before any upload begins.
      */
     private val _state = MutableLiveData<ImagePickerSelectableItemUiState>(ImagePickerSelectableItemUiState.Idle)
@@ -41,9 +48,19 @@
     private val _viewInteraction = MutableLiveData<ViewInteraction>()
 
     /**
-     * Sent with every upload; holds whatever setCallback stored last.
+     * Holds whatever setCallback stored last; each upload takes its own copy when it starts.
      */
     private var callback: String = ""
+
+    /**
+     * Guards currentAttempt, and keeps the check for it and the posts that follow in one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The latest upload that has not reported an outcome yet, or null when there is none.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     /**
      * Only true has an effect, setting the state to Success; false leaves it unchanged. It sets
@@ -64,41 +81,73 @@
     }
 
     /**
-     * Every update here uses postValue, because the block runs on the IO dispatcher, off the main
-     * thread.
+     * Supersedes an upload that is still running: the older request is not cancelled, but its
+     * outcome no longer reaches the screen. Every update uses postValue, because the block runs on
+     * the IO dispatcher, off the main thread.
      */
     fun uploadImage(relativePath: String) {
+        val attempt = beginAttempt()
         launchCoroutine(
             dispatcherType = DispatcherType.IO,
             onError = {
-                _viewInteraction.postValue(ViewInteraction.Close)
+                closeAttempt(attempt)
             },
             block = {
-                _state.postValue(ImagePickerSelectableItemUiState.Loading)
                 val response = uploadPrescriptionImage(
-                    callback = callback,
+                    callback = attempt.callback,
                     relativePath = relativePath,
                 )
                 when (response) {
                     is ApiResult.ProductConfigurationSuccess -> {
-                        _state.postValue(ImagePickerSelectableItemUiState.Success)
+                        // Settled before tracking, so a tracking error cannot close the screen.
+                        settleAttempt(attempt) {
+                            _state.postValue(ImagePickerSelectableItemUiState.Success)
+                        }
                         performTracking(response.data.tracking)
                     }
 
                     is ApiResult.Failure -> {
-                        // A Failure also logs its error code and message; Close is posted before
-                        // the state drops back to Idle.
+                        // A Failure also logs its error code and message, even when a newer
+                        // upload has superseded this one.
                         logger.log(LogEvent.UploadError, "${response.exception.errorCode} - ${response.exception.errorMessage}")
-                        _viewInteraction.postValue(ViewInteraction.Close)
-                        _state.postValue(ImagePickerSelectableItemUiState.Idle)
+                        closeAttempt(attempt)
                     }
 
                     else -> {
-                        _viewInteraction.postValue(ViewInteraction.Close)
-                        _state.postValue(ImagePickerSelectableItemUiState.Idle)
+                        closeAttempt(attempt)
                     }
                 }
             },
         )
     }
+
+    private fun beginAttempt(): UploadAttempt = synchronized(attemptLock) {
+        val attempt = UploadAttempt(callback)
+        currentAttempt = attempt
+        _state.postValue(ImagePickerSelectableItemUiState.Loading)
+        attempt
+    }
+
+    /**
+     * Close is posted before the state drops back to Idle.
+     */
+    private fun closeAttempt(attempt: UploadAttempt) {
+        settleAttempt(attempt) {
+            _viewInteraction.postValue(ViewInteraction.Close)
+            _state.postValue(ImagePickerSelectableItemUiState.Idle)
+        }
+    }
+
+    /**
+     * Runs report only if the attempt is still current, which it stops being here. A superseded
+     * or already settled attempt is ignored.
+     */
+    private fun settleAttempt(attempt: UploadAttempt, report: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                report()
+            }
+        }
+    }
 }
